The update-start and update-end log requests promise up to five attempts, but the retries do not really work. Every attempt reuses the same connection object, so after the first try the later ones most likely fail at once without reaching the server. They also follow each other with no pause, so a brief network drop or an overloaded log endpoint uses up all five tries within moments. Each retry should make a real new request and should wait longer than the one before. The request format, the success check and the limit of five attempts stay the same.

Today `connectPost` parses the log URL once and opens one `HttpURLConnection`, setting its method and headers up front. It then loops with `attempt` from 1 while `attempt < 6`. Each pass calls `connect()`, writes the `data=` body through `getOutputStream()`, reads the reply if the status is 200, and breaks only when `parseErrno` gives "1000". Any other outcome is counted as a failure and the next attempt starts straight away. The comment above the loop says so too: there is no pause between attempts.

The real problem is that the loop keeps the same connection object. An `HttpURLConnection` is meant for one request. Once the body has been written and the response read, a second `connect()` does nothing, and a second `getOutputStream()` probably throws a `ProtocolException` on the platform's implementation. That lands in the `IOException` catch. So attempts two to five probably never touch the network. Each one fails locally and the loop ends within milliseconds. Even with a new connection each time, five back-to-back tries give a short outage or an overloaded endpoint no time to recover.

Two things are needed, then. Each attempt has to build its own connection, and there has to be a growing wait after each failed attempt except the last. I am moving the connection setup, meaning the `POST` method, the form content type, `Keep-Alive`, `Charset`, and the input and output flags, into a small private helper that takes the parsed `URL` and returns a configured connection. The URL is still parsed only once before the loop. A malformed URL is the one case where retrying cannot help, so it still returns at once. That catch narrows from `IOException` to `MalformedURLException`, which needs a new import. Failing to open the connection now happens inside the loop and counts as a failed attempt. Before, it ended the whole send, and that was wrong for a transient failure.

I am keeping the `while (true)` with `if (attempt <= MAX_ATTEMPTS)` rather than rewriting it as a `for` loop. That way the body that writes the request and reads the reply keeps its indentation and stays exactly as it is. The encoding of `param`, the 200 check and the errno comparison do not change. The limit becomes a named constant, `MAX_ATTEMPTS = 5`. Together with `<=` and a start at 1, that still gives exactly five attempts, the same as `attempt < 6` today. The base delay becomes `RETRY_BASE_DELAY_MS = 1000L`. Both sit next to the other static field, and the class comment gains a sentence about the retry behaviour.

Each attempt's connection gets a `finally` that calls `disconnect()` when the connection is not null. The `break` on success sits inside the `try`, so the `finally` still runs before the loop exits. Disconnecting probably means the `Keep-Alive` header no longer lets a later attempt reuse the socket. That is acceptable for a one-off log call, and it avoids leaving sockets open from failed attempts.

The pause is a second helper. It sleeps `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`, so 1000, 2000, 4000 and 8000 ms after failed attempts one to four. It is only called while `attempt < MAX_ATTEMPTS`, so there is no useless wait after the fifth failure. The largest shift is 3, so overflow cannot happen. The worst case adds 15 seconds of waiting to a background task. The work already runs on `PelriTecThreadUtils.INSTANCE.cachedThreadPool`, which probably spawns threads as needed, so a sleeping task should not hold up other work. The callers' contract does not change: `logUpdateStart` and `logUpdateEnd` still return at once.

Interrupts need care. If the pool thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop breaks instead of continuing. Swallowing the interrupt and retrying would keep a thread alive after something asked it to stop.

Take an example where the first reply is status 200 with `{"errno":1001}` and the endpoint would accept a second request. Under the present code, attempt 1 sends and reads the reply, and `parseErrno` gives "1001". Attempts 2 to 5 then reuse the spent connection, probably fail before sending, and the loop ends with the event lost, all within a few milliseconds. Under the new code, attempt 1 fails in the same way and the thread waits 1000 ms. Attempt 2 then opens a new connection and sends the same `data=` body. On "1000" it breaks, so exactly two requests reach the server.

In a second example the log host refuses connections for ten seconds. Today all five attempts are used up almost at once. With the new code, attempts start at roughly 0, 1, 3 and 7 seconds, then a fifth at about 15 seconds, which falls after the host comes back.

A test against a local HTTP server should check four things. A failure followed by an errno "1000" reply gives exactly two requests, with at least a second between them. Five failures give five requests and no sixth. A reply with errno 1000 given as a number still stops the retries after one request, because `parseErrno` returns it as the string "1000". A malformed URL sends nothing. Interrupting the worker during a pause should end the loop with the interrupt flag still set.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -25,10 +26,15 @@
 
 /**
  * Sends update-start and update-end events to the configured log URL as a form-encoded POST, off
- * the calling thread.
+ * the calling thread. A failed send is retried on a fresh connection, with a growing pause
+ * between attempts.
  */
 public class SGUpdateLogPost {
     private static SGUpdateLogPost uniqueInstance  = null;
+    // 最多尝试次数
+    private static final int MAX_ATTEMPTS = 5;
+    // 第一次失败后的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private SGUpdateLogPost() {
     }
@@ -70,35 +76,30 @@
     }
 
     private static void connectPost(String param) {
-        //创建连接
-        HttpURLConnection httpURLConnection;
+        //解析地址
+        URL logUrl;
         try {
-            // A malformed URL throws MalformedURLException, which is an IOException, so it lands
-            // in the catch below and nothing is sent.
+            // A malformed URL throws MalformedURLException; retrying cannot help, so nothing is
+            // sent.
             String url = SGConfig.instance().getLogUpdateURL();
-            URL logUrl = new URL(url);
-            httpURLConnection = (HttpURLConnection) logUrl.openConnection();
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpURLConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-            httpURLConnection.setRequestProperty("Charset", "UTF-8");
-        } catch (IOException e) {
+            logUrl = new URL(url);
+        } catch (MalformedURLException e) {
             e.printStackTrace();
-            // 地址无效或连接无法建立，不再发送
+            // 地址无效，不再发送
             return;
         }
 
-        // 最多尝试5次
+        // 最多尝试MAX_ATTEMPTS次
         int attempt = 1;
         while (true) {
-            // Attempts run from 1 to 5, with no pause between them. The loop ends early only on
+            // Attempts run from 1 to MAX_ATTEMPTS. Each opens a fresh connection, because a used
+            // HttpURLConnection cannot send a second request body. The loop ends early only on
             // status 200 with errno "1000". Any other status or reply, or an IOException, counts
-            // as a failed attempt.
-            if (attempt < 6) {
+            // as a failed attempt, and a growing pause follows it before the next attempt.
+            if (attempt <= MAX_ATTEMPTS) {
+                HttpURLConnection httpURLConnection = null;
                 try {
+                    httpURLConnection = openConnection(logUrl);
                     httpURLConnection.connect();
                     //写入数据
                     DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -125,6 +126,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
+                }
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    // 线程被中断，不再重试
+                    break;
                 }
                 attempt++;
             } else {
@@ -147,6 +156,39 @@
             e.printStackTrace();
         }
         return state;
+    }
+
+    /**
+     * Opens a new form-encoded POST connection to the log URL. Every attempt needs its own
+     * connection.
+     */
+    private static HttpURLConnection openConnection(URL logUrl) throws IOException {
+        //创建连接
+        HttpURLConnection httpURLConnection = (HttpURLConnection) logUrl.openConnection();
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        httpURLConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+        httpURLConnection.setRequestProperty("Charset", "UTF-8");
+        return httpURLConnection;
+    }
+
+    /**
+     * Waits before the next attempt: RETRY_BASE_DELAY_MS after the first failure, doubling after
+     * each further one. Returns false when the thread is interrupted, keeping the interrupt flag
+     * set, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
